When the address given as the converter tag's addition has query parameters named who, what, where or when, their values are only carried along in the query string. The link's W4 path ignores them, so one link can state its W4 selection in two places that disagree. Those values should join the matching part of the path, after the values from the url and without repeats, and should leave the query. Names should match in any case. All other parameters, any anchor, and W4 parameters that are blank or cannot be decoded should stay in the query as written.

The tag builds the W4 path and query of its link from two inputs. The url supplies four decoded lists, who, what, where and when, and the addition supplies a query string through UrlUtils.getParams. The lists go into UrlUtils.createSlashedW4String, and the query string is appended to the result as it stands. The comment above that step says outright that all of the addition's parameters are kept and that no W4 names are stripped.

The trouble comes from that last point. If the addition carries a parameter named who, its value never reaches the who list, so the path is built without it while the query still mentions it. The same lists also go separately to InsightWebUtils.constructW4UrlConverter, which therefore gets an incomplete selection too. The page that receives the link then has to choose between a path and a query that describe different selections.

Take a url whose who list decodes to nurses and an addition ending in ?who=doctors&sort=date. I expect getParams to return the query with its question mark, since the present code appends it directly to the path. Today the who list is just nurses and the appended text is ?who=doctors&sort=date. Afterwards the who list is nurses followed by doctors, and the appended text is ?sort=date.

One alternative is simply to strip the W4 names from the query. That ends the contradiction but silently throws away something the page author wrote. Another is to let the addition's values replace those from the url. The attribute is called addition, though, and nothing in the present code lets it override the url, so appending is the more natural reading. The url's values come first, and the addition's follow in the order they are written.

The values have to move before createSlashedW4String runs, and the existing order already allows that: the addition is read right after the four lists are filled. The decode method returns a fresh ArrayList each time, so appending to these lists alters nothing that UrlUtils holds. Because the same list objects are later passed to constructW4UrlConverter, the path and the separate lists stay in step without further work.

To find the right list I key the four of them by the display names from MediaField.W4Type, in a TreeMap that uses String.CASE_INSENSITIVE_ORDER. Ignoring case is not a new rule here. The collection check already compares against those same four names with equalsIgnoreCase. I let that check ask the map as well, so that a single place decides what counts as a W4 name. Its outcome does not change: an empty collection or one of the four names still leads to the collections in context, and a null collection still skips the block.

Decoding needs care. The lists hold decoded values, so a parameter such as where=new+york must arrive as new york, and URLDecoder with UTF-8 does that. But URLDecoder throws IllegalArgumentException on a broken escape, and today the tag never decodes individual parameters of the addition at this point. An addition with who=50% must not start failing in the new step, so I catch that exception and leave the parameter in the query exactly as written. The checked UnsupportedEncodingException gets the same treatment, which keeps the value instead of losing it.

Blank values are the other case where moving makes no sense. A parameter like what= has nothing to put into the path, and an empty entry in the list could well yield an odd path segment. It stays in the query, as does a bare name without an equals sign. A value that the list already holds is different. It does leave the query, because the path already states it, but it is not added a second time. With nurses in the url and who=nurses in the addition, the list still has one entry and the parameter is gone.

What remains of the query has to be well formed. If the first parameter moves, the question mark must stay in front of the next one. If every parameter moves, the question mark must go too, so ?when=2010 leaves an empty string and not a dangling mark. When no parameter moves at all, I return the query string untouched instead of reassembling it. That keeps links whose addition has no W4 parameters out of reach of any rejoining detail.

Two further details come from additions being written in page markup. An author may write the separator as &amp;amp; there, and splitting only on the plain ampersand would leave a stray amp; at the front of the next name. I therefore use the escaped form for both splitting and joining whenever it occurs in the query. An anchor after the parameters must not become part of a W4 value either. I set it aside first and put it back at the end, so ?who=doctors#top puts doctors into the list and leaves #top.

Some behaviour I leave alone on purpose. If createSlashedW4String throws, output stays empty and the remaining parameters are lost with it, just as now. The comment there needs only a small change, because it now concerns only the parameters left for the query. A value containing a comma is taken as one value, since nothing here suggests that a parameter holds a list. A value containing a slash probably behaves like an escaped slash in the url, but how createSlashedW4String and decodeAndSanitize treat it still has to be checked.

The comments need attention too. The class header and the note on the addition describe the query as passing through whole, and the note on the lists names the url as their only source, which stops being true. I also want a short description on setAddition, because anyone who writes the attribute should learn that W4 parameters end up in the path. No new attribute is required, so existing uses of the tag keep their form, and only those whose addition holds usable W4 parameters get a different link.

Tests should pin the mixed case with nurses and doctors above, including the order in the list, and the case where all parameters move and no question mark remains. They should also cover a duplicate value, an upper-case name such as WHO, a blank value, the broken escape, escaped ampersands, and an anchor. One more should compare an addition without any W4 parameter against its query string character for character. Last, a url whose collection segment is a W4 name should still take the first collection in context, since that check now relies on the map.

@@ -1,7 +1,8 @@
 /*
  * Converts a W4 URL into a link for another page. The who, what, where and when lists are read
- * from the tag's url and decoded. They are joined into a slashed W4 path, followed by the
- * addition's query parameters. That output, the lists themselves, the domain, the application
+ * from the tag's url and decoded. Query parameters of the addition that carry a W4 name put their
+ * values into the same lists. The lists are joined into a slashed W4 path, followed by the
+ * addition's other query parameters. That output, the lists themselves, the domain, the application
  * context, the page and a collection go to constructW4UrlConverter. The result is then decoded and
  * sanitized.
  */
@@ -17,6 +18,8 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -52,6 +55,10 @@
 		return this.url;
 	}
 
+	/**
+	 * Takes an address whose query parameters go into the link. Values of parameters named who, what,
+	 * where or when (in any case) join the W4 path, and the other parameters follow it as a query.
+	 */
 	public void setAddition(String value) {
 		this.addition = value;
 	}
@@ -66,22 +73,29 @@
 		HttpServletRequest request = getRequest();
 		String domain = request.getRequestURL().substring(0,
 				request.getRequestURL().indexOf(request.getRequestURI()));
-		// Each list holds URL-decoded UTF-8 values from the slashed url set by setUrl.
+		// Each list starts with the URL-decoded UTF-8 values from the slashed url set by setUrl.
+		// Values from the addition may follow them.
 		ArrayList<String> who = decode(UrlUtils.getWhoListFromURL(this.url));
 		ArrayList<String> what = decode(UrlUtils.getWhatListFromURL(this.url));
 		ArrayList<String> where = decode(UrlUtils.getWhereListFromURL(this.url));
 		ArrayList<String> when = decode(UrlUtils.getWhenListFromURL(this.url));
+		// The lists by W4 name. Lookups ignore case.
+		Map<String, ArrayList<String>> w4Lists = new TreeMap<String, ArrayList<String>>(String.CASE_INSENSITIVE_ORDER);
+		w4Lists.put(MediaField.W4Type.WHO.getDisplayName(), who);
+		w4Lists.put(MediaField.W4Type.WHAT.getDisplayName(), what);
+		w4Lists.put(MediaField.W4Type.WHERE.getDisplayName(), where);
+		w4Lists.put(MediaField.W4Type.WHEN.getDisplayName(), when);
 		String params = "";
-		// All of the addition's query parameters are kept, and none of the W4 names are stripped.
+		// The addition's W4 values move into the lists, and only the other parameters are kept here.
 		if (this.addition != null) {
-			params = UrlUtils.getParams(this.addition);
+			params = moveW4Params(UrlUtils.getParams(this.addition), w4Lists);
 		}
 
 		String collection = UrlUtils.getCollectionFromURL(this.url);
 		List<MediaCollection> collections = new ArrayList<MediaCollection>();
 		// A collection segment that is empty or equals a W4 name (who, what, when, where) means
 		// the path holds no collection. In that case the first collection in context, if any, is used.
-		if ((collection != null) && ((collection.length() == 0) || (collection.equalsIgnoreCase(MediaField.W4Type.WHO.getDisplayName())) || (collection.equalsIgnoreCase(MediaField.W4Type.WHAT.getDisplayName())) || (collection.equalsIgnoreCase(MediaField.W4Type.WHEN.getDisplayName())) || (collection.equalsIgnoreCase(MediaField.W4Type.WHERE.getDisplayName())))) {
+		if ((collection != null) && ((collection.length() == 0) || w4Lists.containsKey(collection))) {
 			collections = SessionManager.getCollectionsInContext(request);
 			if (!collections.isEmpty()) {
 				MediaCollection mc = collections.get(0);
@@ -91,8 +105,8 @@
 
 		String output = "";
 		try {
-			// If building the W4 path throws, output stays empty, so the parameters are dropped as
-			// well.
+			// If building the W4 path throws, output stays empty, so the parameters left for the
+			// query are dropped as well.
 			output = UrlUtils.createSlashedW4String(who, what, where, when)
 					+ params;
 		} catch (UnsupportedEncodingException e) {
@@ -102,6 +116,64 @@
 		String toReturn = InsightWebUtils.constructW4UrlConverter(domain, appContext, this.page, who, what, where, when, collection, output);
 		toReturn = UrlUtils.decodeAndSanitize(toReturn);
 		return toReturn;
+	}
+
+	/**
+	 * Moves the values of W4 parameters from the query into their lists and returns what is left of
+	 * the query. If nothing moves, the query comes back unchanged. If no parameter is left, the
+	 * leading question mark goes too.
+	 */
+	private String moveW4Params(String query, Map<String, ArrayList<String>> w4Lists) {
+		if (query == null) {
+			return query;
+		}
+		// An anchor belongs to the link, not to the last parameter.
+		int anchorStart = query.indexOf('#');
+		String anchor = (anchorStart == -1) ? "" : query.substring(anchorStart);
+		String body = query.substring(0, query.length() - anchor.length());
+		String prefix = body.startsWith("?") ? "?" : "";
+		// Page markup may have the ampersands escaped.
+		String separator = (body.indexOf("&amp;") == -1) ? "&" : "&amp;";
+		StringBuilder remaining = new StringBuilder();
+		boolean moved = false;
+		for (String param : body.substring(prefix.length()).split(separator)) {
+			if (moveW4Param(param, w4Lists)) {
+				moved = true;
+			} else {
+				remaining.append(separator).append(param);
+			}
+		}
+		if (!moved) {
+			return query;
+		}
+		String rest = (remaining.length() == 0) ? "" : remaining.substring(separator.length());
+		return ((rest.length() == 0) ? "" : prefix + rest) + anchor;
+	}
+
+	/**
+	 * Adds the decoded value of a W4 parameter to its list, unless the list already holds it. Returns
+	 * false if the parameter has to stay in the query: it has no W4 name, is blank or is not decodable.
+	 */
+	private boolean moveW4Param(String param, Map<String, ArrayList<String>> w4Lists) {
+		int equalsSign = param.indexOf('=');
+		ArrayList<String> list = (equalsSign == -1) ? null : w4Lists.get(param.substring(0, equalsSign));
+		if (list == null) {
+			return false;
+		}
+		String value = "";
+		try {
+			value = URLDecoder.decode(param.substring(equalsSign + 1), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+		} catch (IllegalArgumentException e) {
+			// A broken percent escape leaves value blank, so the parameter stays as written.
+		}
+		if (value.trim().length() == 0) {
+			return false;
+		}
+		if (!list.contains(value)) {
+			list.add(value);
+		}
+		return true;
 	}
 
 	/**
